Village maps keep showing beds and golems long after they are gone. A bed whose villager was carried off, or a golem that died, stays marked until enough newer marks of the same kind push it out, which in a shrinking village may never happen. Players plan raids from these sheets, so they should reflect recent sightings. When a village is looked over, a bed mark not confirmed for more than seven days should disappear, and a golem mark after more than three. The bell and the last raid spot should stay, and anything still there must not vanish.

The marks on a village map only ever get displaced; nothing makes them expire. The description on capped says it plainly: a cell is marked, a nearby mark of the same kind is refreshed, or the oldest one is dropped once max of that kind are on the map. That last case needs a newcomer. In a village that is losing villagers and golems there are fewer newcomers each day, so the marks that most need to go are the ones least likely to be pushed out.

The caps make this concrete. MAX_GOLEMS is 2, so a village whose only golem dies on day 5 keeps a golem mark dated day 5, and on day 30 that mark is still drawn because no other golem has arrived to compete for the space. The same holds for a bed whose owner has been taken away. A sheet that shows a guard who died weeks ago is worse than one that shows nothing, since the reader cannot tell the two apart.

Every mark already carries the day it was made, which is all an age limit needs. The new step compares that day with the current one and removes the mark when the difference exceeds the limit for its kind. I choose seven days for beds, which stay put, and three for golems, which wander. Both are named constants beside the caps, because they answer the same question of how much a map remembers. Nothing about how a mark is stored has to change.

The alternative I consider is matching marks against the villagers and golems handed to seen and removing whatever finds no partner. It reacts faster, but it trusts one pass to be complete, and those lists probably cover only what is loaded at that moment. A player standing at the edge of a village would wipe half its beds. Another option is lowering the caps, which only hides the problem and costs detail in large villages. An age limit tolerates an incomplete look and still converges on the truth.

Not every kind should age. The bell is what the map is centred on, and seen marks it on every refresh, so a limit there would be pointless. The raid mark records something that happened and is not a sighting of something that may have moved; with MAX_RAID at 1 it is simply the place of the latest raid. I therefore give limits to beds and golems alone and let every other kind answer with -1, meaning it is kept. Any kind introduced later then stays by default, which is the safer mistake.

Where the step runs matters. I put it in seen, right after the bell is marked and before the loop over villagers. Suppose a village goes unvisited for twenty days and then loads again. All its bed and golem marks are overdue and fall away first, and then the villagers and golems found in that same pass put theirs back before anything else can happen. Running it afterwards would depend on the refresh having moved each mark's day forward, and I would rather not lean on that. A bed whose owner is not loaded during that pass does disappear until the owner is next seen, which I accept.

The boundaries are worth spelling out. A golem mark from day 5 looked at on day 8 has an age of 3 and stays; on day 9 the age is 4 and it goes. A bed mark from day 5 survives day 12 and is removed on day 13. Today both would still be there on either date if no newcomer displaced them. If the clock is set back, a mark can be dated later than today; its age is negative, so it stays. A mark made today has age 0, so repeated looks within a day remove nothing.

Removal has to reach the players as well as the list. The step reports whether anything went, and seen folds that answer into the marks flag it already keeps for the bell and the beds. That flag probably drives the version bump, the save and the packet to watchers, so a pass that only removes marks should travel the same way as one that adds them. The loop runs from the end of the list, so taking one out does not shift those still to be checked.

I also count removed marks in a counter next to testTiles and testMarked, reset in clear like the others. Without it a test that watches the counters cannot tell a pass that dropped a mark from one that only moved it. The registry hands seen the day along with the villagers and golems, and the tests already call it with empty lists, so no signature has to change.

A test should pin both edges for each kind: present at exactly three and seven days, gone one day later when seen is called with empty lists. It should also age a bed far past its limit with its villager still at home and expect the mark to be there after the pass, and confirm that an old raid mark and the bell survive. The existing check that marks do not move within one day should keep holding, since nothing ages inside a day. Because seen throttles itself, such a test probably has to move now forward between calls.

@@ -2,6 +2,7 @@
  * Keeps one map per village, tracks which villages each HQ shows, and builds the book and info
  * text about villages. Village map ids start above ID_BASE. seen and caught update a village's
  * tiles and marks, then send changes through send to players watching a nest that shows that map.
+ * seen also drops bed and golem marks that have gone unconfirmed for too many days.
  * shown picks the top-ranked villages for the wall and records them under ROOM_KEY in the HQ room.
  * shows and send read that record later, so a map only reaches nests whose last shown call listed
  * it. pages, infoLines and the plan helpers turn VillageRaids rankings and nest state into
@@ -72,6 +73,12 @@
     public static final int MAX_GOLEMS = 2;
     public static final int MAX_RAID = 1;
     /**
+     * Oldest age in days at which fade still keeps a mark of that kind. Beds stay put and are
+     * trusted for longer than golems, which wander.
+     */
+    public static final long BED_DAYS = 7L;
+    public static final long GOLEM_DAYS = 3L;
+    /**
      * Number of wall sheets; shown returns an array of this length, with 0 in slots no village
      * fills.
      */
@@ -88,6 +95,7 @@
      */
     public static int testTiles;
     public static int testMarked;
+    public static int testFaded;
 
     private VillageMaps() {
     }
@@ -99,6 +107,7 @@
     public static void clear() {
         testTiles = 0;
         testMarked = 0;
+        testFaded = 0;
     }
 
     public static boolean isVillage(int id) {
@@ -161,6 +170,9 @@
         }
 
         boolean marks = map.markAt(BaseMap.Kind.BELL, bell.m_123341_(), bell.m_123343_(), day);
+        // Old marks go before the new ones are made, so a bed or golem that is still here is put
+        // back in this same pass, however long the village went unvisited.
+        marks |= fade(map, day);
         for (Villager vill : villagers) {
             if (vill.m_6162_()) continue;
             Optional<GlobalPos> bed =
@@ -188,6 +200,35 @@
             NestManager.data(level).m_77762_();
             send(level, v);
         }
+    }
+
+    /**
+     * Drops the marks that are older than their kind is kept, and tells whether any went. With
+     * GOLEM_DAYS at 3, a golem marked on day 5 is still there on day 8 and gone on day 9.
+     */
+    static boolean fade(BaseMap map, long day) {
+        int gone = 0;
+        // Walks backwards, so a removal does not shift the marks still to be checked.
+        for (int i = map.marks.size() - 1; i >= 0; i--) {
+            BaseMap.Mark m = map.marks.get(i);
+            long keep = keepDays(m.kind());
+            // A mark dated later than today has a negative age and stays.
+            if (keep < 0L || day - m.day() <= keep) continue;
+            map.marks.remove(i);
+            gone++;
+        }
+        testFaded += gone;
+        return gone > 0;
+    }
+
+    /**
+     * Days a mark of this kind lasts without being confirmed, or -1 for kinds that never fade:
+     * the bell is the centre of the map, and a raid mark records an event, not a sighting.
+     */
+    static long keepDays(BaseMap.Kind kind) {
+        if (kind == BaseMap.Kind.BED) return BED_DAYS;
+        if (kind == BaseMap.Kind.GOLEM) return GOLEM_DAYS;
+        return -1L;
     }
 
     /**
